The number badge always draws its full value, so a large count makes the badge wide and hard to scan. Callers should be able to set an optional upper limit, above which the badge shows the limit followed by a plus sign. Badges without a limit must look as they do today.

The badge constructor takes `labelRes`, `highlighted` and a `BadgeStyle`, and the badge branch of `invoke` passes `labelRes.toString()` straight to `Text`. Nothing bounds the length of that string, so its width grows with each digit. A value of 7 draws "7", but 12345 draws "12345". A caller can't work around this by passing something shorter, because `labelRes` is an `Int` and can't carry a plus sign.

I want the limit to be an optional last constructor parameter, `maxCount`, which defaults to null, meaning no limit. A fixed cap such as 99 inside the branch would be shorter, but it would change what existing badges draw, and some of them probably need the exact number. Clamping `labelRes` in the constructor is also wrong: the property would then report a false value, and the badge would show "99" with no hint that the real number is higher. The class keeps the true number and only the drawn text is shortened.

The limit needs a property that has a value whichever constructor runs. A private `var` initialised to null provides that without touching the constructors for the other kinds. Kotlin doesn't smart-cast a mutable property, so the branch copies it to a local `limit` before comparing. The comparison is strict: with a limit of 99, 99 still draws "99" and 100 draws "99+". With the same limit, 120 draws "120" under the present code and "99+" afterwards, while 120 without a limit stays "120". I don't validate the limit, so choosing a sensible non-negative one is up to the caller.

Existing three-argument Kotlin calls still compile, though the constructor's JVM signature changes, so callers have to be rebuilt. Colour, weight, padding and alignment don't depend on the limit. The comment on the badge branch says it shows `labelRes` as text, so it has to mention the limit too. A test should pin down the values 99 and 100 against a limit of 99, and a large value with no limit.

@@ -64,17 +64,22 @@
 
     }
 
-    // Centered number in a box
+    // Largest number the badge draws in full, or null for no limit. Only kind 2 sets it.
+    private var maxCount : Int? = null
+
+    // Centered number in a box, drawn as "<maxCount>+" when labelRes is above maxCount
     constructor(
         labelRes: Int,
         highlighted: Boolean,
-        style: BadgeStyle
+        style: BadgeStyle,
+        maxCount: Int? = null
     )
     {
         kind = 2
         this.labelRes = labelRes
         this.highlighted = highlighted
         content = style
+        this.maxCount = maxCount
     }
 
     @Composable
@@ -151,12 +156,19 @@
                 )
             }
         } else {
-            // The badge branch runs for any kind other than 0 or 1 and shows labelRes as text.
+            // The badge branch runs for any kind other than 0 or 1 and shows labelRes as text, or
+            // the limit with a plus sign when labelRes is above it (120 with limit 99 gives "99+").
             // Highlighting forces white, otherwise the style's color is used. For example,
             // labelRes 7 with highlighted false draws "7" in BadgeStyle.color.
+            val limit = maxCount
+            val label = if (limit != null && labelRes > limit) {
+                "$limit+"
+            } else {
+                labelRes.toString()
+            }
             Box(contentAlignment = Alignment.Center) {
                 Text(
-                    labelRes.toString(),
+                    label,
                     modifier = Modifier.padding(vertical = 10.dp),
                     color = if (highlighted) Color.White else (content as BadgeStyle).color,
                     fontWeight = FontWeight.Bold,
